LauncherTestUtil.idle() promises to run the model's loader thread and the main thread "until both are idle", but it only makes one fixed pass: main, then loader, then main. If that last main-thread task posts more work to the loader thread, or the loader posts back again, idle() returns with that work still queued. Tests then assert against a half-loaded model and become order-dependent. idle() should keep alternating until neither thread has work that is due. It should also fail clearly, not hang, if the two threads never settle.

Right now idle() takes the loader looper from LauncherAppState.getInstance().getModel().mWorkerThread. It calls idle() on the main looper's shadow, then on the worker's shadow, then on the main looper's shadow again, and returns. That is three steps, always in the same order, with no check afterwards. The comment says both threads end up idle. That is true only when the work settles within those three steps.

The model does not work that way in general. The loader thread runs a load step and posts a bind to the main thread. A bind or a main-thread callback can in turn queue more work on the worker. Here is a chain of four tasks: A runs on main and posts B to the worker, B posts C to main, and C posts D to the worker. With the current lines, the first main idle runs A, the worker idle runs B, and the second main idle runs C. idle() then returns with D still pending on the worker. A test that calls idle() before asserting on the model sees state from before D. Whether D runs at all depends on something later idling the worker again. Tests such as the model, folder and widget-list ones call idle() exactly so they do not have to reason about this.

I want a loop in place of the fixed sequence. Each round keeps the existing main, worker, main order, so the first round does exactly what the method does today. After each round I ask both shadows whether they are idle, and I return as soon as both say yes. For the chain above, round one runs A, B and C, and the worker is not idle because D is queued. Round two runs D on the worker. If D posts nothing, both loopers report idle and the method returns with the model fully settled.

I considered simply idling in a longer fixed sequence, say five alternations. That only moves the limit, and it still returns silently when the chain is longer. I also considered a loop with no bound. A task that re-posts itself for immediate execution would then hang the test run instead of failing it. So I bound the loop with a constant, MAX_IDLE_ROUNDS, set to 100. That is far more rounds than any load or bind chain needs. If the threads still have due work after that many rounds, idle() throws an IllegalStateException that says both threads are still busy and how many rounds were tried. A runaway loop in the launcher then shows up as a clear failure in the test that triggered it.

For the checks I use ShadowLooper, which is already part of Robolectric and is the type Shadows.shadowOf(Looper) returns. That needs a new import of org.robolectric.shadows.ShadowLooper next to the existing ShadowPackageManager import. ShadowLooper.isIdle() counts only messages that are due now, as far as I know, so delayed messages such as animations or timeouts scheduled in the future do not keep the loop spinning. Their behaviour is unchanged from today, where idle() also ran only due work. I keep both shadows in locals so each round does not look up the model again. The worker looper is still fetched once from the current LauncherAppState instance, as before. Callers that run freshAppState first therefore still idle the freshly built model's thread.

Callers see no difference when the work already settles in one pass: the same three idle calls run, then both checks pass and the method returns. The only visible differences are deliberate. Chains that previously stopped early are now run to the end, and a never-ending chain now throws instead of returning. The method's javadoc has to change so that it says it alternates until neither thread has due work, and why, because each thread can post to the other.

A test of the helper itself should post a short ping-pong of runnables through handlers on both loopers, at least three hops long. It should then assert that the last one has run after a single idle() call. A second test should post a runnable to the main looper that re-posts itself for immediate execution, and expect the IllegalStateException rather than a hang.

@@ -11,6 +11,7 @@
 import com.lenovo.launcher.customui.SettingsValue;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
@@ -20,6 +21,9 @@
  * package manager, and waiting for the loader thread.
  */
 final class LauncherTestUtil {
+
+    /** Upper bound on main/loader alternations in {@link #idle()} before it gives up. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     private LauncherTestUtil() {
     }
@@ -68,11 +72,23 @@
                 LauncherSettings.Favorites.CONTENT_URI, row));
     }
 
-    /** Runs the model's loader thread and then the main thread until both are idle. */
+    /**
+     * Runs the main thread and the model's loader thread in turn until neither has work that is
+     * due, since each of them may post new work to the other. Throws if they do not settle.
+     */
     static void idle() {
-        Looper worker = LauncherAppState.getInstance().getModel().mWorkerThread.getLooper();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Shadows.shadowOf(worker).idle();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        ShadowLooper worker = Shadows.shadowOf(
+                LauncherAppState.getInstance().getModel().mWorkerThread.getLooper());
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            main.idle();
+            worker.idle();
+            main.idle();
+            if (main.isIdle() && worker.isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Main and loader threads still busy after "
+                + MAX_IDLE_ROUNDS + " rounds");
     }
 }
